Camera moves in the simple map fragment only behave when the view already exists and has been laid out. A move to fit a box made too early is re-posted every 200 ms with no limit. It can also land after, and undo, a later move to a point. A move made before the view is created crashes. Resizing the view never tells listeners that the visible bounds changed. Early moves should be held until the view can take them, and the newest request should always win. Listeners should hear of new bounds when the view's size changes.

Today `moveTo(BoundingBox, boolean)` calls `positionFromBounds` straight away. That method reads `getView()` and dereferences it without a check. When the width or height is still zero, it returns null. `moveTo` answers that null by posting a `Runnable` on a fresh `Handler` 200 ms later, and it keeps doing so until the view has a size or `getView()` turns null. The point moves go straight to the map: `moveTo(GridPoint, boolean)` reads `mPosition.getPosition().zoom`, and the three-argument form builds a `CameraPosition` and calls the private overload.

This causes three separate failures, and all of them come from one fact: the fragment has no idea of a move that is waiting. First, a box move made before `onCreateView` has run hits a null `getView()` inside `positionFromBounds` and throws. A point move made that early fails in a similar way, because `mPosition` is only created in `init`. Second, the retries are independent timers. A box move made before layout is still pending when a caller asks for a point move. The point move is applied at once, and then the old box move fires on its next tick and overrides it. Third, polling every 200 ms is a guess at when layout happens, with no upper bound. The layout system can tell us exactly when it happens.

Here is a concrete case. A screen calls `moveTo(bBox, false)` with a box from 0 to 2000 in x and 0 to 1000 in y while the view is still 0 by 0. A moment later it calls `moveTo(new GridPoint(500, 500), false, 1.0f)`. Under the present lines the camera goes to (500, 500) at zoom 1.0. Once the view is laid out, say 1000 by 800 pixels, the retry works out zoom max(1000/800, 2000/1000) = 2.0 and centre (1000, 500), and the camera jumps there. The user ends up on the stale request. Under the new lines the point request replaces the held box request, the camera goes to (500, 500) at zoom 1.0, and nothing fires afterwards.

The fix is to keep a single held request, `mPendingMove`, and to give every public `moveTo` one path, `requestMove`. That method stores the request, replacing any older one, and tries to make it at once. A small private static holder records the request. It holds either a box to fit, or a target with a zoom that may be null. A null zoom means "keep whatever zoom the camera has when the move is made". The two-argument point move needs exactly that, because early on `mPosition` does not exist yet. Its comment currently says it needs `init` to have created `mPosition`. After the change it reads the zoom when the move is made, so the comment must change.

A resolve step turns a held request into a `CameraPosition` or returns null when it cannot yet. It returns null until `init` has created `mPosition`, which also means the map listeners and tiles are set up. For a box, it defers to `positionFromBounds`, which gains a null check on the view. That check keeps returning null for a view with a zero width or height. Its comment about "retry later" must now say the move stays pending. `applyPendingMove` clears the held request before calling the private `moveTo(CameraPosition, boolean)`. The camera change listener might synchronously cause a listener to request another move, and that new request must not be wiped out.

To know when layout happens, I register an `OnGlobalLayoutListener` on the view that `super.onCreateView` returns. I register it right after `init`, then call `applyPendingMove` once. Point moves made before the view existed are made there. `getView()` is still null inside `onCreateView`, so box moves stay held and go through on the first layout pass. The listener also runs on later layout passes. It does almost nothing unless a move is held or the size changed.

I considered keeping the `Handler` and simply cancelling earlier callbacks when a new move arrives. That would fix the race but still poll blindly, and it would still crash before `onCreateView`. A `View.post` runnable has the same timing guess. The layout listener is the event the code is actually waiting for. So `VIEW_NOT_READY_DELAY` and the `Handler` import go away, and `ViewTreeObserver` is imported instead.

The same listener covers a gap in bounds reporting. The camera change listener calls `getBoundingBox()` whenever `getView()` is non-null. Before layout the view exists with a zero size, so it reports a box of zero width and height centred on the target. After a resize it reports nothing, because the camera did not move. I replace that check with `hasLayout()`, which requires a view with non-zero width and height. The layout listener remembers the last width and height. When they change and no move is held, it sends `onBoundsChange(getBoundingBox())`. When a move is held, applying it moves the camera, and the camera change listener probably reports the new bounds itself. That is why the two cases are kept apart, to avoid a double report. Take a view that goes from 1000 by 500 to 500 by 1000 at zoom 2 centred on (5000, 3000). Today listeners keep the old box, x 4000 to 6000 and y 2500 to 3500. With the change they receive x 4500 to 5500 and y 2000 to 4000.

The subclass overrides `onZoomChange` and `onMapLongClick` and calls up to them. It also wraps the view from `super.onCreateView` inside its own layout. So `getView()` returns the outer view, as it already does for `getBoundingBox`. I keep reading sizes from `getView()` for consistency. The layout listener sits on the inner view's observer, which probably merges into the window's observer once attached, so layout passes of the outer view reach it too. I keep a reference to the view I registered on. In `onDestroyView` I remove the listener from that view's observer if the observer is alive, using `removeGlobalOnLayoutListener` so no newer API level is needed.

`onDestroyView` also drops any held request. This matches today's behaviour, where the retry gave up once `getView()` was null. A move never made for a screen that is going away should not surface on a recreated view. The last-size fields are reset in `onCreateView`, so the first layout of a recreated view counts as a resize and reports its bounds.

Callers will notice a few things. Moves made before the view exists no longer throw; they are made later. Of several early requests, only the newest one is made. Bounds events now arrive on resize, and degenerate zero-size boxes are no longer reported before layout. The debug log line stays, worded to say the move is held until layout. Moves made once the view is laid out behave exactly as before. `zoomFromBounds`, `MIN_ZOOM_LEVEL` and the padding logic are untouched, so the box in the first example still gives zoom 2.0 at (1000, 500).

Tests should pin down several cases. A box move before layout is applied on the first layout pass with the zoom worked out above. A point move after a held box move cancels the box move. A two-argument point move requested before `onCreateView` uses the zoom present at the time it is made. `onDestroyView` drops a held move and unregisters the listener. A size change with no held move reports the recomputed box. A layout pass with an unchanged size and nothing held reports nothing.

@@ -10,11 +10,11 @@
 package uk.co.norralio.mobileapp.cola.shop.widgets.map.simplemap;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import javax.inject.Inject;
 
@@ -49,11 +49,6 @@
      */
     public static final float MIN_ZOOM_LEVEL = 0.02f;
 
-    /**
-     * Milliseconds between retries of a bounding-box move made before layout.
-     */
-    private static final long VIEW_NOT_READY_DELAY = 200;
-
     private static final String[] MAP_LAYERS = {"CS00", "CS02", "CS04", "CS05", "50K-660DPI", "25K-660DPI"};
 
     private Position mPosition;
@@ -64,6 +59,27 @@
     private Tiles mTiles;
 
     private MapViewListener mListener;
+
+    /**
+     * The latest camera move that could not be made yet; a newer request of any kind replaces it.
+     */
+    private PendingMove mPendingMove;
+
+    /**
+     * Makes a held move and reports bounds when the view is laid out or resized.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+    /**
+     * The view the layout listener was registered on, so it can be removed again.
+     */
+    private View mObservedView;
+
+    /**
+     * View size in pixels at the last layout pass, used to spot resizes.
+     */
+    private int mLastWidth;
+    private int mLastHeight;
 
     public SimpleMapFragment() {
         super(new OSMapOptions());
@@ -98,25 +114,10 @@
 
     @Override
     public void moveTo(BoundingBox bBox, boolean animate) {
-        // positionFromBounds reads the view's size, so this must be called after onCreateView; the
-        // Handler posts to the looper of the calling thread.
-        final CameraPosition positionFromBounds = positionFromBounds(bBox);
-        if (positionFromBounds == null) {
-            Log.d(SimpleMapFragment.class.getSimpleName(), "Call to moveTo() too early, delaying a retry");
-            // Width or height is still zero before layout, so the move is posted again every 200
-            // ms until it works; there is no retry limit. Once the view is destroyed (the user left
-            // the screen) the move is dropped.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getView() != null) {
-                        moveTo(bBox, animate);
-                    }
-                }
-            }, VIEW_NOT_READY_DELAY);
-        } else {
-            moveTo(positionFromBounds, animate);
-        }
+        // Fitting a box needs the view's size, so the move is held until the view has been laid
+        // out; a later request of any kind replaces it. A move still held when the view is
+        // destroyed (the user left the screen) is dropped.
+        requestMove(new PendingMove(bBox, null, null, animate));
     }
 
     @Override
@@ -127,13 +128,14 @@
 
     @Override
     public void moveTo(GridPoint gridPoint, boolean animate) {
-        // Keeps the current zoom, which needs init to have created mPosition.
-        moveTo(gridPoint, animate, mPosition.getPosition().zoom);
+        // Keeps the current zoom, read when the move is made, so a move requested before init has
+        // created mPosition is held rather than failing.
+        requestMove(new PendingMove(null, gridPoint, null, animate));
     }
 
     @Override
     public void moveTo(GridPoint gridPoint, boolean animate, float zoomLevel) {
-        moveTo(new CameraPosition(gridPoint, zoomLevel), animate);
+        requestMove(new PendingMove(null, gridPoint, zoomLevel, animate));
     }
 
     @Override
@@ -204,11 +206,38 @@
         // init runs on every view creation, so a recreated view gets a new Position, Tiles and set
         // of map listeners.
         init();
+
+        // A fresh view has no size yet, so its first layout counts as a resize.
+        mLastWidth = 0;
+        mLastHeight = 0;
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onLayoutChange();
+            }
+        };
+        mObservedView = view;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+
+        // A point move requested before the view existed can be made now; a box move waits for
+        // the first layout pass.
+        applyPendingMove();
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        if (mObservedView != null && mLayoutListener != null) {
+            final ViewTreeObserver observer = mObservedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        mObservedView = null;
+        mLayoutListener = null;
+        // A move not made by now belongs to the screen being left.
+        mPendingMove = null;
+
         // Pairs with the load in init and is done before the view is torn down.
         mTiles.unload();
         super.onDestroyView();
@@ -253,11 +282,11 @@
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 // The stored position is updated first so zoom and bounds below come from the new
-                // camera; bounds are skipped when there is no view, since getBoundingBox needs its
-                // size.
+                // camera; bounds are skipped until the view has been laid out, since
+                // getBoundingBox needs its size. The layout listener reports them once it has.
                 mPosition.updatePosition(cameraPosition);
                 onZoomChange(mPosition.getPosition().zoom);
-                if (getView() != null) {
+                if (hasLayout()) {
                     onBoundsChange(getBoundingBox());
                 }
             }
@@ -308,14 +337,74 @@
         getMap().moveCamera(cameraPosition, animated);
     }
 
+    private void requestMove(PendingMove move) {
+        mPendingMove = move;
+        applyPendingMove();
+        if (mPendingMove == move) {
+            Log.d(SimpleMapFragment.class.getSimpleName(), "Call to moveTo() too early, holding it until layout");
+        }
+    }
+
+    private void applyPendingMove() {
+        if (mPendingMove == null) {
+            return;
+        }
+        final CameraPosition cameraPosition = resolve(mPendingMove);
+        if (cameraPosition == null) {
+            return;
+        }
+        final boolean animate = mPendingMove.animate;
+        // Cleared before moving, so a move requested from a camera change callback is kept.
+        mPendingMove = null;
+        moveTo(cameraPosition, animate);
+    }
+
+    private CameraPosition resolve(PendingMove move) {
+        // Nothing can be moved before init has set up the map and mPosition.
+        if (mPosition == null) {
+            return null;
+        }
+        if (move.bBox != null) {
+            return positionFromBounds(move.bBox);
+        }
+        final float zoom = move.zoom != null ? move.zoom : mPosition.getPosition().zoom;
+        return new CameraPosition(move.target, zoom);
+    }
+
+    private boolean hasLayout() {
+        final View view = getView();
+        return view != null && view.getWidth() != 0 && view.getHeight() != 0;
+    }
+
+    private void onLayoutChange() {
+        if (!hasLayout()) {
+            return;
+        }
+        final View view = getView();
+        final boolean resized = view.getWidth() != mLastWidth || view.getHeight() != mLastHeight;
+        mLastWidth = view.getWidth();
+        mLastHeight = view.getHeight();
+        if (mPendingMove != null) {
+            // Making the move changes the camera, whose listener reports the new bounds.
+            applyPendingMove();
+        } else if (resized) {
+            // The same camera now covers a different area, so listeners hear of the new bounds.
+            onBoundsChange(getBoundingBox());
+        }
+    }
+
     private CameraPosition positionFromBounds(BoundingBox bBox) {
         final View view = getView();
+        if (view == null) {
+            // Null keeps the move pending until the view exists and has been laid out.
+            return null;
+        }
         final int width = view.getWidth();
         final int height = view.getHeight();
 
         // the view has not been laid out yet
         if (width == 0 || height == 0) {
-            // Null tells moveTo to retry later.
+            // Null keeps the move pending until layout.
             return null;
         }
 
@@ -334,4 +423,22 @@
         float zoomLevelX = (float) (bBox.getMaxX() - bBox.getMinX()) / (float) widthPixels;
         return Math.max(zoomLevelY > zoomLevelX ? zoomLevelY : zoomLevelX, MIN_ZOOM_LEVEL);
     }
+
+    /**
+     * A camera move waiting for the view: either a box to fit, or a target with a zoom, where a
+     * null zoom keeps whatever zoom the camera has when the move is made.
+     */
+    private static final class PendingMove {
+        final BoundingBox bBox;
+        final GridPoint target;
+        final Float zoom;
+        final boolean animate;
+
+        PendingMove(BoundingBox bBox, GridPoint target, Float zoom, boolean animate) {
+            this.bBox = bBox;
+            this.target = target;
+            this.zoom = zoom;
+            this.animate = animate;
+        }
+    }
 }
